A card read that carries a transaction currency, application counter, preferred application name or issuer code table index loses those values before any script sees them. The SetVar list exports the card country but not the currency that sits next to it. It also drops ATC, the preferred name and the code table index, although the tap-to-phone path fills several of them. These values should reach the variable list under the same RC_-plus-key naming the other entries use. Everything that is exported today must keep its name and its relative order.

Today getReadCardMessageSetVars() walks a fixed chain of null checks and builds one CommandAction.SetVar per non-null field. It covers sixteen fields. Four Gson-mapped fields never get an entry however they are filled: ATC, currency, appPrefName and issuerCodeTableIndex. The field comments say so openly. One says ATC and the other three travel in JSON and toString() but are not turned into SetVars. The one on country notes that the C_CURR currency field is not exported.

That reads as a gap, not a design choice. The tap-to-phone wrapper builds a ReadCardMessage and calls setCurrency, setAppPrefName and setIssuerCodeTableIndex alongside setAID and setCountry. The Aria read-card command hands whatever getReadCardMessageSetVars() returns straight to addSetVars. So on the path that probably matters most, the wrapper collects these values and the message then throws them away at the one point where they become visible to the rest of the flow. Country and currency are a natural pair, and a script that can see RC_C_CNTRY but has no way to learn the currency code is missing half of what it needs.

The fix belongs in this class because the list is built only here. Callers should not have to read the getters themselves and glue on extra SetVars after the fact. The subclass that builds its own PAN_MASKED entry probably layers on top of this list, so it gains the new entries for free.

For the names I follow the pattern the chain already uses: RC_ in front of the Gson key. RC_C_CNTRY comes from C_CNTRY, RC_APP_LABEL from APP_LABEL and RC_EMV_DUMP from EMV_DUMP. So the four new names are RC_ATC, RC_C_CURR, RC_APP_PREF_NAME and RC_ISSUER_CODE_TABLE_INDEX. Inventing friendlier names such as RC_CURRENCY would break the one rule a script author can rely on to guess a variable from the JSON.

Where the new checks go matters more than it first looks. Slotting RC_C_CURR right after RC_C_CNTRY would read nicely. But it would shift every later entry by one position for any consumer that indexes the list, and the task says existing entries keep their order. So I append the four checks after RC_EMV_DUMP, in field-declaration order: ATC, currency, appPrefName, issuerCodeTableIndex. Every entry produced today then keeps both its name and its position. The only observable difference is up to four extra trailing entries.

encryptedCardData stays out. Its comment explains that the separately exposed addCardDataEncrypted field is the one that feeds RC_ADD_CARD_DATA_ENCRYPTED. Exporting both would give scripts two encrypted blobs without saying which to trust, and nothing in this class suggests that is wanted. After the change, encryptedCardData is the only one of the twenty-one fields the list leaves out. The header comment has to say that instead of "sixteen".

Several comments become false and need mending. The header's count of exported fields changes. The country comment's claim that currency is not exported changes. The ATC field comment changes. The inline comment that calls RC_ADD_CARD_DATA_ENCRYPTED and RC_EMV_DUMP "the last two" changes, because they are no longer last. The method javadoc should also say that the four newcomers come at the end, so a reader knows the earlier order is intact.

Edge cases stay the same as for the other fields. Null is skipped, and an empty string passes the check and is emitted with an empty value, exactly as the existing comment describes for every other entry. The copy constructor already copies all four fields, so a copy() of a message yields the same extended list. A message with nothing set still returns an empty list.

Take an example. A message has AID A1, country 0250, currency 0978 and appPrefName CARD and nothing else. Today it yields [RC_AID=A1, RC_C_CNTRY=0250]. With the change it yields [RC_AID=A1, RC_C_CNTRY=0250, RC_C_CURR=0978, RC_APP_PREF_NAME=CARD]. If the same message also carries ATC 001A and issuerCodeTableIndex 01, the tail becomes RC_ATC=001A, RC_C_CURR=0978, RC_APP_PREF_NAME=CARD, RC_ISSUER_CODE_TABLE_INDEX=01, while the first two entries are untouched. A message with only panMasked set gives [RC_PAN_MASKED=...] under both versions.

A test should check five things. A fully populated message lists all twenty exported names in the documented order, with the four new ones last. A message with only the four new fields set yields exactly those four entries in declaration order. Setting currency to null removes only RC_C_CURR. Setting encryptedCardData alone still yields an empty list. A round trip through copy() should give an equal list.

@@ -1,9 +1,9 @@
 /*
  * Holds card-read results as strings. Sixteen fields are Gson-mapped, such as AID, AIP, masked PAN
  * and EMV dump, and five more carry no annotations: pan, encryptedPan, encryptedExpDate,
- * cardHolderName and formattedAmount. getReadCardMessageSetVars() turns sixteen of the fields into
- * RC_-prefixed SetVar entries and skips nulls. The copy constructor copies all twenty-one fields,
- * and copy() uses it to keep the ReadCardMessage type.
+ * cardHolderName and formattedAmount. getReadCardMessageSetVars() turns twenty of the fields into
+ * RC_-prefixed SetVar entries, leaving out only encryptedCardData, and skips nulls. The copy
+ * constructor copies all twenty-one fields, and copy() uses it to keep the ReadCardMessage type.
  */
 package com.sdk.common.messages.terminal;
 
@@ -37,8 +37,8 @@
     private String appLabel;
 
     /**
-     * Exported to the SetVar list as RC_C_CNTRY; the currency field under C_CURR below is not
-     * exported.
+     * Exported to the SetVar list as RC_C_CNTRY; the currency field under C_CURR below is exported
+     * as RC_C_CURR, after the other entries.
      */
     @Expose
     @SerializedName("C_CNTRY")
@@ -68,8 +68,8 @@
     private String expDate;
 
     /**
-     * ATC, currency, appPrefName and issuerCodeTableIndex travel in JSON and in toString() but are
-     * not turned into SetVars.
+     * ATC, currency, appPrefName and issuerCodeTableIndex travel in JSON and in toString(), and are
+     * turned into SetVars named RC_ plus their JSON key, placed at the end of the SetVar list.
      */
     @Expose
     @SerializedName("ATC")
@@ -146,7 +146,9 @@
     /**
      * Returns a fresh list in fixed order, one SetVar per non-null field, so a message with
      * nothing set yields an empty list. Example: AID A1 and panMasked 1234****, with everything
-     * else null, gives [RC_AID=A1, RC_PAN_MASKED=1234****].
+     * else null, gives [RC_AID=A1, RC_PAN_MASKED=1234****]. The entries for ATC, currency,
+     * appPrefName and issuerCodeTableIndex come last, so the other entries keep their relative
+     * order.
      */
     public List<CommandAction.SetVar> getReadCardMessageSetVars() {
         final List<CommandAction.SetVar> result = new ArrayList<>();
@@ -212,13 +214,31 @@
 
             result.add(new CommandAction.SetVar("RC_FORMATTED_AMOUNT", getFormattedAmount()));
         }
-        // The last two names match the Gson key RC_ADD_CARD_DATA_ENCRYPTED and the key EMV_DUMP
+        // The next two names match the Gson key RC_ADD_CARD_DATA_ENCRYPTED and the key EMV_DUMP
         // with an RC_ prefix added.
         if (getAddCardDataEncrypted() != null) {
             result.add(new CommandAction.SetVar("RC_ADD_CARD_DATA_ENCRYPTED", getAddCardDataEncrypted()));
         }
         if (getEmvDump() != null) {
             result.add(new CommandAction.SetVar("RC_EMV_DUMP", getEmvDump()));
+        }
+        // The last four follow field declaration order and are named RC_ plus their Gson key, the
+        // same way RC_C_CNTRY comes from C_CNTRY.
+        if (getATC() != null) {
+
+            result.add(new CommandAction.SetVar("RC_ATC", getATC()));
+        }
+        if (getCurrency() != null) {
+
+            result.add(new CommandAction.SetVar("RC_C_CURR", getCurrency()));
+        }
+        if (getAppPrefName() != null) {
+
+            result.add(new CommandAction.SetVar("RC_APP_PREF_NAME", getAppPrefName()));
+        }
+        if (getIssuerCodeTableIndex() != null) {
+
+            result.add(new CommandAction.SetVar("RC_ISSUER_CODE_TABLE_INDEX", getIssuerCodeTableIndex()));
         }
         return result;
     }
